The custom property filter is a comma-separated list, so a value that itself contains a comma cannot be expressed. A filter such as SUMMARY="Team, Sync" is broken apart at the comma: it yields a stray property name and a value that still carries a quote character. Double quotes around a value should be honoured. The quotes are removed, commas inside them are kept, and a doubled quote stands for a literal one. Callers also need a simple way to quote an arbitrary value. Filters without quote characters must parse exactly as they do now.

Today splitCustomFilter clears the two parallel vectors and hands customFilter to StringUtils.split with a comma as separator. Each resulting item is cut at its first '='. The part before it, trimmed, goes into filterNames. The trimmed rest goes into filterValues, and a bare name gets an empty value. The comment's own example, "SUMMARY=Team, LOCATION", gives names SUMMARY and LOCATION. The item " LOCATION" has no '=' and goes in untrimmed, yet comes out as LOCATION. So the shared helper probably trims each piece, which is what its true argument is for.

The trouble is that the comma has only one meaning. Property values in calendar data contain commas all the time, in summaries, locations and descriptions, and there is no way to search for such a text. Take the input SUMMARY="Team, Sync", LOCATION. The helper most likely splits at every comma, so the items are SUMMARY="Team, then Sync", then LOCATION. The parsed names are SUMMARY, Sync" and LOCATION, with values "Team (leading quote included), an empty string and an empty string. The client then builds a prop-filter for a property literally called Sync" and a text-match on a string that starts with a quote. That is wrong twice over.

The fix I want is ordinary quoting. A value that starts and ends with a double quote is taken without those quotes. Commas between the quotes do not split items, and two quotes in a row inside stand for one quote character. This is the convention people expect from comma-separated text. It needs no new setting and no change to what the client reads, because CalDavClient only calls splitCustomFilter and then uses the two vectors.

The main constraint is compatibility. Filters without any quote character are by far the common case and must give exactly what they give today. I do not know every corner of StringUtils.split, for instance what it does with empty pieces between two commas. So I will not replace it for those filters. splitCustomFilter checks whether customFilter contains a '"' at all. If it does not, it loops over StringUtils.split exactly as before. Only when a quote is present does it use a new quote-aware splitter, splitQuoted. Any difference in behaviour is then limited to filters that contain quotes, and those are the ones that parse badly today.

I considered an alternative. I could keep StringUtils.split for everything and glue pieces back together while a piece has an odd number of quotes. But the helper apparently trims each piece, so the space after a comma inside the quotes would be lost: "Team, Sync" would come back as Team,Sync. A small character loop is clearer and keeps the value intact. I also thought about a backslash escape instead of quotes. Quotes read more naturally in a filter string, and doubling is easy to produce from code.

The per-item work, finding the first '=', splitting into name and value and trimming, moves into a private addFilterItem so both loops share it. The only new step there is that the value passes through unquote after trimming. unquote returns its argument unchanged unless the value is at least two characters long and both starts and ends with '"'. A value from a quote-free filter therefore cannot be altered by it, since that path is only taken when the whole filter has no quote. The original example still yields names SUMMARY and LOCATION with values Team and an empty string.

splitQuoted walks the text one character at a time. A '"' flips an inQuotes flag and is kept in the current item, so unquote can still see the quotes later. A comma outside quotes ends the current item. Every other character is appended. When an item ends, it is trimmed and added only if something remains, because an empty name cannot form a property filter. This matches the trimming the helper apparently does, so bare names come out clean. A doubled quote flips the flag twice and leaves the state unchanged, which is why the splitter needs no special case for it. Only unquote folds the pair into one character.

With the new lines, the input SUMMARY="Team, Sync", LOCATION splits into SUMMARY="Team, Sync" and LOCATION. The first is cut at '=' into SUMMARY and "Team, Sync". unquote strips the outer quotes, so filterNames holds SUMMARY and LOCATION and filterValues holds Team, Sync and an empty string. A second example, TITLE="say ""hi""", gives the name TITLE and the value say "hi".

Several edge cases need a decision. Spaces inside the quotes survive: SUMMARY=" x " is trimmed to " x " around the quotes and then unquoted to a value with a space on each side. Nothing in an unquoted value can express that. An unterminated quote, as in SUMMARY="Team, LOCATION, keeps inQuotes set to the end. The whole text becomes one item, and its value "Team, LOCATION does not end with a quote, so unquote leaves it as written. That is not pretty, but it loses nothing and reproduces the input. A lone '"' as the value has length one and is also left alone. An '=' inside a quoted value is harmless because only the first '=' of the item separates name from value. Quotes in the name part are not given any meaning.

There is one visible behaviour change, and it is intended. A filter that today contains quote characters, and relies on those quotes reaching the server as part of the text, now has them interpreted. Given how such a filter splits at present, that reliance seems unlikely to work for anyone. Still, it is the single case where a caller notices a difference, and the documentation says so.

For callers that build filters from arbitrary text, I add a public static quoteFilterValue. It doubles every quote in the value and wraps the result in quotes, so NAME= plus its result always parses back to the original value. It sits next to setCustomFilter, whose new javadoc describes the syntax. The four comments that describe the filter format also change: the header, the class javadoc with its "NAME=text,NAME2" example, the note on the parallel vectors, and the per-item comment with its examples. Otherwise they would still describe commas as the only rule, and the vectors comment should say that values are stored without their quotes.

Nothing else about the class changes. The getters and setters, the defaults and the need to call splitCustomFilter again after the filter changes all stay as they are. The clearing at the top of splitCustomFilter remains, so running it twice never leaves stale entries. The field names filterNames and filterValues are untouched, and the client keeps reading them as before.

Tests should pin down several things. A quote-free filter such as SUMMARY=Team, LOCATION parses as before. A quoted value with a comma stays one item with the quotes removed, and a doubled quote becomes a single one. Spaces inside quotes are preserved. An unterminated quote leaves the text as written. Running quoteFilterValue on a value with commas and quotes, then splitCustomFilter, gives back that exact value.

@@ -2,7 +2,9 @@
  * Carries the settings of a calendar query or free/busy report. The strings default to empty, the
  * component type to 0, and calendar data is returned by default. splitCustomFilter parses the
  * custom filter into the parallel vectors filterNames and filterValues. It has to be called again
- * after the filter changes, because the vectors are not updated on their own.
+ * after the filter changes, because the vectors are not updated on their own. A filter value may
+ * be wrapped in double quotes so that it can contain commas; a doubled quote inside it stands for
+ * one quote character.
  */
 package SelriRex;
 
@@ -11,7 +13,8 @@
 /**
  * What a calendar query or free/busy report asks for: time ranges (UTC, "20240101T000000Z"),
  * the component type (0 VEVENT, 1 VTODO, 2 VJOURNAL, 3 VFREEBUSY, 4 any), a UID, custom property
- * filters ("NAME=text,NAME2"; a bare name tests that the property is present) and extra XML.
+ * filters ("NAME=text,NAME2"; a bare name tests that the property is present; NAME="a, b" keeps
+ * the comma inside the quoted value) and extra XML.
  */
 public class ReportFilter {
   private String startDate = "";
@@ -86,10 +89,22 @@
     return customFilter;
   }
 
+  /**
+   * Sets the custom filter, a comma-separated list of NAME=text items or bare names. A value in
+   * double quotes may contain commas, and "" inside it stands for a single quote character.
+   */
   public void setCustomFilter(String value) {
     customFilter = value;
   }
 
+  /**
+   * Wraps a value in double quotes, doubling any quote inside it, so that NAME= followed by the
+   * result parses back to exactly this value even if it contains commas or quotes.
+   */
+  public static String quoteFilterValue(String value) {
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
   public String getExtraXml() {
     return extraXml;
   }
@@ -116,7 +131,7 @@
 
   /**
    * Parallel lists: index i of filterNames pairs with index i of filterValues. Both stay empty
-   * until splitCustomFilter runs.
+   * until splitCustomFilter runs. Quoted values are stored without their surrounding quotes.
    */
   Vector filterNames = new Vector();
   Vector filterValues = new Vector();
@@ -127,13 +142,68 @@
     // entries.
     filterNames.clear();
     filterValues.clear();
-    for (String item : StringUtils.split(customFilter, true, ',')) {
-      int eq = item.indexOf('=');
-      // Text before the first '=' is the name and the rest is the value. For example,
-      // "SUMMARY=Team, LOCATION" gives names SUMMARY and LOCATION with values "Team" and "". A
-      // bare name gets an empty value, meaning only presence is tested.
-      filterNames.add(eq < 0 ? item : item.substring(0, eq).trim());
-      filterValues.add(eq < 0 ? "" : item.substring(eq + 1).trim());
-    }
+    // A filter without any quote character is split exactly as before. Only quoted values need
+    // the splitter below, which does not break at commas inside quotes.
+    if (customFilter.indexOf('"') < 0) {
+      for (String item : StringUtils.split(customFilter, true, ',')) {
+        addFilterItem(item);
+      }
+    } else {
+      for (String item : splitQuoted(customFilter)) {
+        addFilterItem(item);
+      }
+    }
+  }
+
+  private void addFilterItem(String item) {
+    int eq = item.indexOf('=');
+    // Text before the first '=' is the name and the rest is the value. For example,
+    // "SUMMARY=Team, LOCATION" gives names SUMMARY and LOCATION with values "Team" and "", and
+    // SUMMARY="Team, Sync" gives the single value Team, Sync. A bare name gets an empty value,
+    // meaning only presence is tested.
+    filterNames.add(eq < 0 ? item : item.substring(0, eq).trim());
+    filterValues.add(eq < 0 ? "" : unquote(item.substring(eq + 1).trim()));
+  }
+
+  /**
+   * Splits at commas outside double quotes. The quotes stay in the items so that unquote can
+   * strip them; items are trimmed and empty ones are dropped.
+   */
+  private static Vector<String> splitQuoted(String text) {
+    Vector<String> items = new Vector<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' && !inQuotes) {
+        String item = current.toString().trim();
+        if (item.length() > 0) {
+          items.add(item);
+        }
+        current.setLength(0);
+        continue;
+      }
+      // A doubled quote flips the state twice, so it never ends the quoted part.
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      current.append(c);
+    }
+    String item = current.toString().trim();
+    if (item.length() > 0) {
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Removes the quotes around a value and turns each doubled quote inside into one. A value that
+   * does not both start and end with a quote, such as an unterminated one, is returned as is.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value;
+    }
+    return value.substring(1, value.length() - 1).replace("\"\"", "\"");
   }
 }
